The Core Java topic list has no memory. Every time it opens it starts at the top with 28 identical-looking rows, so a learner cannot tell which topics they have already studied or find where they stopped. Opening a topic should mark it as done, and a long press on a row should let the learner mark or unmark a topic by hand. The screen should open scrolled to the last topic opened. The marks must survive restarts. The row index sent to the topic screen and the back behaviour must not change.

Today onCreate builds a single ListItemAdapter straight from the static programNames array and never touches it again. Tapping a row puts the zero-based index under "position" and starts Core_java_program. Nothing is recorded about that tap. When the learner comes back, the rows look exactly as before and the list sits at whatever scroll offset it happens to have. After the screen is recreated, which happens every time its own back button runs finish-and-start, it sits at the top. For a course of 28 numbered lessons that is the gap most worth closing: there is no sense of progress and no way back to where you were.

The data needed is small: a set of topic indices the learner has finished, plus the index of the last topic opened. Both belong to this screen alone, so I keep them in a private SharedPreferences file owned by this activity. Indices go in as strings in a string set, because the platform's preference API stores string sets directly and I don't have to invent an encoding. The last topic is a plain int. These are new keys in a new preferences file, so no existing saved data or server protocol is affected.

The labels are where I have to be careful. programNames is public and static, and the topic screen probably reads it by the "position" index to show a title. So I must not write marks into that array. Instead, a helper builds a fresh display array of the same length on each refresh. A row whose index is in the visited set gets its label trimmed, followed by a space and a check mark, written as the escape \u2713 so the source stays ASCII. Any other row keeps the original string unchanged. The trim matters only for "2.if...else Statement  ", which has trailing spaces that would otherwise push the mark away from the text. Unvisited rows are left exactly as they are today.

Because display position k still comes from programNames[k], the value sent under "position" is unchanged. With visited = {"3"}, row 3 shows "4.For Loop ✓" instead of "4.For Loop". Tapping it still sends 3, exactly as the comment on programNames promises. Row 1, unvisited, still shows "2.if...else Statement  " with its spaces. Once visited, it shows "2.if...else Statement ✓". I'm not filtering or reordering anything, so no index mapping is needed. The comment on the click listener about sending only the zero-based row index stays true.

The marks have to appear when the learner returns from a topic, and that return goes through onResume, not onCreate. So I move the adapter setup out of onCreate into a refresh method that onResume calls. onCreate now only fetches the preferences and raises a one-shot flag. The first onResume after creation performs the initial population. Every later onResume, for example after coming back from Core_java_program, rebuilds the labels. This replaces the old onCreate comment about the adapter being given the static labels, which would no longer be true.

Calling setAdapter again resets the list to the top, which would be maddening after every topic. So the refresh first records getFirstVisiblePosition and the top of child 0, then restores both with setSelectionFromTop once the new adapter is in place. On the very first refresh there is no adapter and no child, so the offset falls back to 0 and the selection is row 0, which is harmless.

The "continue where you left off" part runs only once per creation, guarded by the flag. It reads the last position with a default of -1 and calls setSelection only when the value lies between 0 and programNames.length - 1. Missing or stale data therefore cannot throw or scroll somewhere odd. After that the flag is cleared, so ordinary returns from a topic keep the learner's own scroll offset instead of jumping.

I considered marking topics only from the topic screen itself, when it finishes. That would spread the feature across two activities, and this screen is the one that knows a topic was chosen. Marking on tap also matches how learners think of it: I opened lesson 4. The cost is that opening something by accident marks it, which is why I add a long press on a row. It toggles the mark, refreshes the rows and shows a short Toast, "Marked as done: " or "Marked as not done: " followed by the trimmed topic label. It returns true so the long press does not also fire the normal click and open the topic.

The visited set needs one detail: the set returned by getStringSet must not be modified in place. A loader therefore copies it into a new HashSet, with an empty set as the default. The writer adds or removes the index and stores the set back with apply, so the main thread never blocks on disk. The tap handler marks the index visited and stores it as the last position before calling startActivity. The write is asynchronous, but the in-memory preferences are already updated when onResume runs later.

The layout animation still works. setLayoutAnimation is now called before the adapter exists, but a LayoutAnimationController runs when the list first lays out children. That still happens right after the first onResume sets the adapter, so the entrance slide is unchanged. Later adapter swaps don't restart it, which is what I want: rows shouldn't slide in again every time the learner comes back.

Lifecycle cost stays small. The banner is still created in onCreate and destroyed in onDestroy, and I leave those lines and the back navigation alone. onResume does one or two preferences reads and builds an array of 28 strings, which is trivial. The new fields are private, with private constants for the preference names, and nothing public is renamed. listView, backButton, bannerAd and programNames keep their names and types.

The test that builds the activity with setup() still works. setup() runs create, start and resume, so the list is populated by the time the test clicks the back button. Preferences work under Robolectric's application context without any extra setup. backButton is still assigned in onCreate exactly as before.

Good tests here would check several things on a freshly set-up activity. Clicking row 3 records "3" in the visited set and 3 as the last position. After a resume, the adapter's item 3 reads "4.For Loop ✓" while item 0 still reads "1.if Statement". The intent started by the click still carries 3 under "position". A long press on row 3 then removes the mark and consumes the event without starting Core_java_program. A newly built activity after that tap should have its selection at row 3.

One more edge case is a preferences file written by a future version with an index beyond 27. buildLabels only looks up indices 0 to length - 1, so extra entries are simply ignored, and the bounded check on the last position covers the scroll. The header comment at the top of the file gets a sentence describing the progress marks, the long press and the resume scroll, so it keeps describing what the screen does.

@@ -3,10 +3,14 @@
  * banner ad. Tapping a row starts Core_java_program and passes the row index under the extra key
  * "position". The back button and system back both finish this screen and start
  * Core_Java_Activity. The banner is created in onCreate and destroyed in onDestroy.
+ * Opening a topic marks it as done; done rows show a check mark after their label, a long press
+ * toggles the mark, and a newly created screen scrolls to the last topic opened. Progress is kept
+ * in this screen's own SharedPreferences and survives restarts.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.corejavaModule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +30,20 @@
 
 import app.adapter.ListItemAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Java_core_program_list extends AppCompatActivity {
 
     public ListView listView;
     public ImageView backButton;
     public AdView bannerAd;
+    private SharedPreferences progressPrefs;
+    private boolean scrollToLastTopic;
+    private static final String PREFS_NAME = "core_java_progress";
+    private static final String KEY_VISITED = "visited_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String DONE_MARK = " \u2713";
     /**
      * Static array of 28 row labels shared by all instances. Each label carries its own number, so
      * label k+1 sits at index k, and the array order is the order of the rows. Example: tapping
@@ -82,6 +96,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the rows so a topic opened from this screen shows its mark on return.
+        refreshList();
+        if (scrollToLastTopic) {
+            scrollToLastTopic = false;
+            int last = progressPrefs.getInt(KEY_LAST_POSITION, -1);
+            if (last >= 0 && last < programNames.length) {
+                listView.setSelection(last);
+            }
+        }
+    }
+
+    private Set<String> loadVisited() {
+        // The set returned by the preferences must not be modified, so work on a copy.
+        return new HashSet<>(progressPrefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void setVisited(int position, boolean done) {
+        Set<String> visited = loadVisited();
+        if (done) {
+            visited.add(String.valueOf(position));
+        } else {
+            visited.remove(String.valueOf(position));
+        }
+        progressPrefs.edit().putStringSet(KEY_VISITED, visited).apply();
+    }
+
+    private String[] buildLabels() {
+        // programNames itself is never changed; marks only go into this display copy.
+        Set<String> visited = loadVisited();
+        String[] labels = new String[programNames.length];
+        for (int i = 0; i < programNames.length; i++) {
+            if (visited.contains(String.valueOf(i))) {
+                labels[i] = programNames[i].trim() + DONE_MARK;
+            } else {
+                labels[i] = programNames[i];
+            }
+        }
+        return labels;
+    }
+
+    private void refreshList() {
+        // Keep the current scroll offset, since setting a new adapter resets it.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ListItemAdapter adapter = new ListItemAdapter(Java_core_program_list.this, buildLabels());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_java_core_program_list);
@@ -94,9 +161,10 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // The adapter is given the static labels, so the rows it builds come from programNames.
-        ListItemAdapter adapter = new ListItemAdapter(Java_core_program_list.this, programNames);
-        listView.setAdapter(adapter);
+        // The adapter is set in onResume from display labels built in programNames order, so
+        // row k still stands for programNames[k]. The first resume scrolls to the last topic.
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        scrollToLastTopic = true;
 
         //Load Animation
         Animation animation = AnimationUtils.loadAnimation(Java_core_program_list.this , R.anim.translate);
@@ -113,7 +181,25 @@
                 // Only the zero-based row index is sent, as an int under the key "position"; a
                 // screen that reads it must use that same key.
                 intent.putExtra("position" , position);
+                // Opening a topic marks it as done and remembers it as the last one opened.
+                setVisited(position, true);
+                progressPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
                 startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggle the done mark without opening the topic.
+                boolean done = !loadVisited().contains(String.valueOf(position));
+                setVisited(position, done);
+                refreshList();
+                String topic = programNames[position].trim();
+                Toast.makeText(Java_core_program_list.this,
+                        done ? "Marked as done: " + topic : "Marked as not done: " + topic,
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
